When a check in the account-changes switch tests fails, the report says almost nothing. The waits and most assertions carry no text, so a red run does not tell whether the switch, the session flag or the saved entry was out of step, or whether a prompt or dialog was up. The pop-up check does not say which text is blank or missing either. A failure should name the step that went wrong and give the state of all of these at that moment, and the pop-up check should name the view at fault. What the tests accept must stay the same, and passing runs should do no extra reads of the data store.

These tests judge one outcome from several sources: the switch in the activity, the flag in AppSessionState and the "account_change_security" entry in the data store. Around them sit two more signals, the current biometric prompt and the latest dialog. The checks on them are bare, though. assertTrue, assertFalse and assertNull are called without a message, and each await is given only a condition.

The useful information when such a test goes red is the combination of values, not the single one that tripped. If the switch is off and the flag is off but the entry still holds true, the save is the suspect. If the switch is still on, the confirmation callback is the suspect. Today the line number tells me which check failed, and I have to add prints and run again to learn the rest.

The waits are the worst case. I have not checked exactly what await throws when it gives up, but it only receives a lambda, so it cannot know what the lambda was looking at. Whatever it reports is probably some form of timeout, identical for a switch that never flips and for an entry that never gets written.

The first option I consider is passing a message to every assertion. JUnit takes the message as an ordinary argument, so it would be built before each check even when the check passes. The description has to read the data store, and one of the checks is that the flag changes at once after the press. Putting a blocking read between the press and that check would give the activity extra time and quietly weaken what is being tested. It would also do nothing for await.

So I prefer a small wrapper, explained, that takes the name of a step, the activity and a block of checks. It runs the block, and only if something is thrown does it build the description and throw an AssertionError with the original as its cause. The existing assertions and waits stay inside as they are, so nothing is loosened, and the original stack trace still points at the exact line. On a passing run the wrapper adds no reads.

Making the wrapper inline matters for the first test, whose body runs in runBlocking. The blocks contain await, and with an inlined lambda it does not matter whether await is a suspending function or an ordinary one. It also returns Unit, which the first test needs: its last expression decides what runBlocking returns, and JUnit wants a test method without a result.

I catch Throwable rather than AssertionError alone. The wait may give up with another type, and a missing dialog view would surface as a null pointer exception. Both deserve the same description. The visible consequence is that such an error is now reported as an assertion failure, with the real exception one level down as the cause. For a test class that is a fair trade.

The stored entry needs some care, because readBoolean takes a default. A single read with true as the default gives true both for a saved true and for no entry at all. The description therefore reads it twice, once with each default. If the two agree, that is the saved value; if they differ, the entry has never been saved and the text says so. A failure to read must not hide the failure being described, so that part goes through runCatching and turns into an "unreadable" note instead.

Take a regression where confirming turns the switch and the flag off but never saves false. Under the present lines the last wait after authentication never sees its condition hold, and the failure carries only what await says by itself. With the wrapper the message starts with "Failed while turning protection off after a confirmation" and then lists "switch checked: false", "session flag: false" and "stored entry: true". That points straight at the write. The prompt and the latest dialog follow on their own lines.

The pop-up check in the other test has a similar blind spot. It folds tvTitle, tvSubtitle and btnAction into a single all, so a blank subtitle yields a plain assertion failure with no hint of which of the three it was. I check them one at a time and take the resource entry name for the message. With an empty subtitle the cause then reads "tvSubtitle is blank", and if the view is not in the layout it reads "tvSubtitle is missing" instead of a null pointer exception. The set of accepted dialogs is the same: all three views must exist and hold text that is not blank.

One limit is worth keeping in mind. The description is taken after the failure, not at the instant the condition was last evaluated, so a write that lands in between could show up as already done. That is still informative, since it suggests slowness and not a missing write. I keep the presses and the simulated authentication outside the wrapped blocks, because the steps are about what is observed afterwards. The step names describe what the test is doing, so they read naturally after "Failed while".

The tests themselves pin the behaviour of the screen, and I see no need for a test of the wrapper. The sensible check is to break an expectation by hand once in each test, for instance by negating the condition on the flag, and read the resulting message. Both tests should pass as before with the expectations intact, and the cause in the report should still lead to the line that failed.

@@ -65,6 +65,39 @@
 
     private fun open() = Robolectric.buildActivity(SecuritySettingsActivity::class.java).setup().get()
 
+    /** Everything the tests look at, one item per line, for the message of a failed step. */
+    private fun describe(activity: SecuritySettingsActivity): String {
+        // An entry that was never saved gives back whatever default it is read with, so two reads
+        // tell it apart from a saved value.
+        val stored = runCatching {
+            runBlocking {
+                val orTrue = dataStore.readBoolean("account_change_security", true)
+                val orFalse = dataStore.readBoolean("account_change_security", false)
+                if (orTrue == orFalse) "$orTrue" else "never saved"
+            }
+        }.getOrElse { "unreadable ($it)" }
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "switch checked: ${activity.binding.switchAccountChanges.isChecked}",
+            "session flag: ${AppSessionState.isAccountChangesSecurityEnabled}",
+            "stored entry: $stored",
+            "prompt open: ${ShadowBiometricPrompt.getCurrentPrompt() != null}",
+            "latest dialog: ${if (dialog == null) "none" else if (dialog.isShowing) "showing" else "dismissed"}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Runs the checks of one step. The state is read only when a check fails, so that a passing
+     * run gives the activity no extra time.
+     */
+    private inline fun explained(step: String, activity: SecuritySettingsActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step\n${describe(activity)}", e)
+        }
+    }
+
     private fun press(activity: SecuritySettingsActivity) {
         val now = SystemClock.uptimeMillis()
         // Only an ACTION_DOWN is sent, and the tests rely on the switch reacting to that event
@@ -79,27 +112,35 @@
         val activity = open()
         // The stored true value is read asynchronously, so the switch shows it only after a
         // moment.
-        await { activity.binding.switchAccountChanges.isChecked }
+        explained("loading the stored value into the switch", activity) {
+            await { activity.binding.switchAccountChanges.isChecked }
+        }
 
         press(activity)
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Until the prompt succeeds, both the flag and the switch stay on.
-        assertTrue(AppSessionState.isAccountChangesSecurityEnabled)
-        assertTrue(activity.binding.switchAccountChanges.isChecked)
+        explained("asking for confirmation before turning protection off", activity) {
+            await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            // Until the prompt succeeds, both the flag and the switch stay on.
+            assertTrue(AppSessionState.isAccountChangesSecurityEnabled)
+            assertTrue(activity.binding.switchAccountChanges.isChecked)
+        }
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        await { !activity.binding.switchAccountChanges.isChecked }
-        assertFalse(AppSessionState.isAccountChangesSecurityEnabled)
-        // The default is true, so this passes only once false has really been written.
-        await { runBlocking { !dataStore.readBoolean("account_change_security", true) } }
+        explained("turning protection off after a confirmation", activity) {
+            await { !activity.binding.switchAccountChanges.isChecked }
+            assertFalse(AppSessionState.isAccountChangesSecurityEnabled)
+            // The default is true, so this passes only once false has really been written.
+            await { runBlocking { !dataStore.readBoolean("account_change_security", true) } }
+        }
 
         // Turning it back on needs no confirmation.
         press(activity)
-        // Turning protection on changes the flag at once, without a prompt.
-        assertTrue(AppSessionState.isAccountChangesSecurityEnabled)
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        // The default here is false, so the loop ends only after true is saved.
-        await { runBlocking { dataStore.readBoolean("account_change_security", false) } }
+        explained("turning protection back on", activity) {
+            // Turning protection on changes the flag at once, without a prompt.
+            assertTrue(AppSessionState.isAccountChangesSecurityEnabled)
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+            // The default here is false, so the loop ends only after true is saved.
+            await { runBlocking { dataStore.readBoolean("account_change_security", false) } }
+        }
     }
 
     @Test
@@ -109,14 +150,21 @@
 
         press(activity)
 
-        // Without biometrics the switch never turns on, and a dialog is shown instead of a prompt.
-        assertFalse(activity.binding.switchAccountChanges.isChecked)
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
-        // The pop-up says what is missing and labels its way to the settings.
-        assertTrue(listOf(R.id.tvTitle, R.id.tvSubtitle, R.id.btnAction).all { dialog.findViewById<TextView>(it).text.isNotBlank() })
-        assertEquals(false, AppSessionState.isAccountChangesSecurityEnabled)
+        explained("offering the settings on a device without biometrics", activity) {
+            // Without biometrics the switch never turns on, and a dialog is shown instead of a prompt.
+            assertFalse(activity.binding.switchAccountChanges.isChecked)
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull(dialog)
+            assertTrue(dialog.isShowing)
+            // The pop-up says what is missing and labels its way to the settings.
+            for (id in listOf(R.id.tvTitle, R.id.tvSubtitle, R.id.btnAction)) {
+                val name = app.resources.getResourceEntryName(id)
+                val view = dialog.findViewById<TextView>(id)
+                assertNotNull("$name is missing", view)
+                assertTrue("$name is blank", view.text.isNotBlank())
+            }
+            assertEquals(false, AppSessionState.isAccountChangesSecurityEnabled)
+        }
     }
 }
